The End biome test only ever samples non-negative coordinates. Its 50 × 50 patch grid starts at x = 1000 and z = 0 and grows in the positive direction, and the centre is checked only at (100, 100). If the elemental biomes were missing, mis-weighted or split into uneven patches on the negative side of either axis, every test would still pass. Half of any End world lies there. The test should check the centre, the per-patch consistency of midlands, barrens and small islands, and the three highland weights in all four quadrants.

The biome-source test checks four things. The End's possible biomes include both elemental biomes. Coordinate (100, 100) near the centre stays THE_END. A 50 × 50 grid of samples spaced 16 apart keeps midlands and barrens consistent with the highlands biome of their patch, and leaves small islands alone. Finally, the highlands slot picks END_HIGHLANDS, abyssal plains and ashlandia by weights 1, 1 and 1.3, each within 0.02 of its share of 2500.

Every sample has x = 1000 + i * 16 and z = j * 16 with i and j from 0 to 49. So x runs from 1000 to 1784 and z from 0 to 784, which is one quadrant. The centre check is also a single point with both coordinates positive.

That leaves the most fragile part of a patch-based biome replacement unexercised. The comment "x + 7 and z + 7 are in the same 16-cell patch" shows the source groups cells into 16-wide patches, probably by dividing or shifting the coordinate. For non-negative coordinates, rounding down and rounding towards zero agree, so a source that truncates would pass every current assertion. For negative coordinates they differ. A truncating source would merge cells -15 to 15 into one 31-wide patch and shift every patch border on the negative side by one cell. The biome choice per patch would also come from different inputs there, so the weights could drift without anything noticing.

I want the same grid of assertions in each quadrant, not just one extra spot check. The per-patch assertions are what pin the patch borders. A single negative sample would only show that some biome comes back, not that x and x + 7 agree or that the weights hold.

The grid loop therefore becomes a static helper. It takes the source, a starting x and z and a signed step on each axis, runs the same 50 × 50 loop with the same three per-sample assertions, and returns the tally of highlands biomes. The body stays as it is: highlands at noise 0.5, midlands at x + 7 and z + 7 with 0.1, barrens at x and z with -0.1, and small islands at -0.5. The share assertions move into a second helper that takes a quadrant label. When one quadrant fails, the message then says which one. Otherwise four identical-looking assertions would be hard to tell apart.

I choose the starting points so that the x + 7 check has teeth. The positive x quadrant keeps x0 = 1000, so the existing samples are exactly the ones tested today and nothing about the old grid is lost. 1000 is 62 × 16 + 8, so x sits eight cells into the patch from 992 to 1007 and x + 7 = 1007 is its last cell. For negative x I start at -1008 and step by -16. -1008 is -63 × 16, so x is the lowest cell of a patch and x + 7 = -1001 is in the same patch, but only when rounding down. Rounded down, both give patch -63. Rounded towards zero, -1008 / 16 gives -63 and -1001 / 16 gives -62.

Negative z works the same way from -16 with step -16. Rounded down, -16 and -9 are both in patch -1. Truncated, -16 gives -1 and -9 gives 0. So a truncating source would put the midlands sample in a different patch from the highlands sample in every cell of the three negative quadrants. With three candidate biomes and weights around 0.3, 0.3 and 0.4, two independent patches disagree more often than not. Across 2500 samples the midlands assertion is certain to fail.

The four quadrants are (1000, 0) stepping (16, 16), (-1008, 0) stepping (-16, 16), (1000, -16) stepping (16, -16) and (-1008, -16) stepping (-16, -16). Each stays far from the centre, because the positive grid already does at 1000 and the negative one mirrors it. None of them overlaps the central island that the (100, 100) check covers.

The centre check gains its three mirror images: (-100, 100), (100, -100) and (-100, -100), each at noise 0.5 and each expected to be THE_END. The existing comment says coordinate 100 on both axes is close to the centre. Its mirrors are just as close, so a source that measured distance from the centre without regard to sign would still give THE_END. A source that only special-cased positive coordinates would not.

For the shares I keep the existing tolerance of 0.02 and the expected values 1 / 3.3, 1 / 3.3 and 1.3 / 3.3, now per quadrant and each with the quadrant label as message. I also switch from get to getOrDefault with 0. Then a quadrant where, say, ashlandia never appears fails with a readable share mismatch naming the quadrant, instead of a NullPointerException from unboxing. That is not a looser check: 0 / 2500 is still far outside 0.02 of any expected share.

I add one assertion the current test lacks: each quadrant's tally has exactly three keys. Today the highlands slot could occasionally yield a fourth biome and still pass, since three shares each within 0.02 leave up to about 0.06 of room. The weights comment says the three weights make up the whole of 3.3, so exactly those three biomes are the candidates. Asserting the size makes that explicit.

Nothing else in the test class needs to change. The particle, void sickness and surface-rule tests do not touch this logic. HashMap, Map and List are already imported, and the helpers use only the assertions and the key helper the file already has. The helpers are static because they need nothing from the instance; the source is passed in. The lambdas for the noise sampler keep the parameter names qx, qy and qz from the loop, so they do not clash with x and z. The header comment at the top of the class describes the third part as the elemental biomes in the End's biome source and surface rule. I extend it to say the biome source is sampled in all four quadrants, so it matches what the test now does.

Two examples. Under the present lines, the sample i = 0, j = 0 asks for highlands at (1000, 0) and midlands at (1007, 7), and never anything with a negative coordinate. Under the new lines the same pair is still asked in the first quadrant. The third quadrant, for example, asks i = 0, j = 0 at (1000, -16) and (1007, -9), and i = 2, j = 3 at (1032, -64) and (1039, -57). Rounded down, -64 and -57 both fall in patch -4 (-64 to -49). Truncated, they fall in -4 and -3, so a truncating source would fail on the midlands assertion there.

The test now pins down four things. First, the centre is THE_END in all four directions. Second, in every quadrant the midlands and barrens follow the highlands biome of their own 16-cell patch, with patches bounded by rounding down. Third, small islands stay vanilla everywhere. Fourth, each quadrant on its own shows only the three candidate highland biomes, in shares within 0.02 of 1 / 3.3, 1 / 3.3 and 1.3 / 3.3.

@@ -1,7 +1,8 @@
 /*
  * Checks three additions after boot. The first is client particles made by their providers with
  * fixed lifetimes and sizes. The second is the void sickness effect's damage schedule, and the
- * third is the two elemental biomes in the End's biome source and surface rule. boot runs before
+ * third is the two elemental biomes in the End's biome source, sampled in all four quadrants,
+ * and in its surface rule. boot runs before
  * each test and fetches the player, the server's biome registry and the End's noise chunk
  * generator. key turns a biome holder into its resource key so that biomes can be compared by
  * identity.
@@ -136,12 +137,40 @@
 		// Coordinate 100 on both axes is close to the centre, which stays THE_END whatever the
 		// noise value.
 		assertSame(Biomes.THE_END, key(source.getNoiseBiome(100, 16, 100, (x, y, z) -> 0.5)));
+		// The centre reaches into every quadrant, so its mirror images stay THE_END as well.
+		assertSame(Biomes.THE_END, key(source.getNoiseBiome(-100, 16, 100, (x, y, z) -> 0.5)));
+		assertSame(Biomes.THE_END, key(source.getNoiseBiome(100, 16, -100, (x, y, z) -> 0.5)));
+		assertSame(Biomes.THE_END, key(source.getNoiseBiome(-100, 16, -100, (x, y, z) -> 0.5)));
+		// One 50 × 50 block of patches per quadrant. The positive one starts at x = 1000 as
+		// before; the negative starts -1008 and -16 lie on patch borders, so a patch computed by
+		// rounding towards zero instead of down would split x and x + 7.
+		assertShares("x+ z+", sampleHighlands(source, 1000, 0, 16, 16));
+		assertShares("x- z+", sampleHighlands(source, -1008, 0, -16, 16));
+		assertShares("x+ z-", sampleHighlands(source, 1000, -16, 16, -16));
+		assertShares("x- z-", sampleHighlands(source, -1008, -16, -16, -16));
+	}
+
+	@Test
+	void theEndSurfaceFloorsTheElementalBiomesWithEndiumOverEndStoneAndLeavesTheOthers() {
+		SurfaceRules.RuleSource rule = end.settings.value().surfaceRule();
+		BlockState endStone = Blocks.END_STONE.defaultBlockState();
+		// With 0 as the second context value, the elemental biomes get their endium block.
+		assertSame(ElementalModBlocks.ABYSSAL_ENDIUM.get().defaultBlockState(), rule.apply(new SurfaceRules.Context(biomes.getOrThrow(ABYSSAL_PLAINS), 0)));
+		// Larger values, 1 and 3 here, fall through to end stone.
+		assertSame(endStone, rule.apply(new SurfaceRules.Context(biomes.getOrThrow(ABYSSAL_PLAINS), 1)));
+		assertSame(ElementalModBlocks.ASH_ENDIUM.get().defaultBlockState(), rule.apply(new SurfaceRules.Context(biomes.getOrThrow(ASHLANDIA), 0)));
+		assertSame(endStone, rule.apply(new SurfaceRules.Context(biomes.getOrThrow(ASHLANDIA), 3)));
+		// The vanilla highlands get end stone even at 0, so the endium is not applied to them.
+		assertSame(endStone, rule.apply(new SurfaceRules.Context(biomes.getOrThrow(Biomes.END_HIGHLANDS), 0)));
+	}
+
+	private static Map<ResourceKey<Biome>, Integer> sampleHighlands(BiomeSource source, int x0, int z0, int dx, int dz) {
 		Map<ResourceKey<Biome>, Integer> highlands = new HashMap<>();
-		// 50 × 50 = 2500 samples, each 16 apart on both axes starting from x = 1000, one per
+		// 50 × 50 = 2500 samples, each 16 apart on both axes starting from (x0, z0), one per
 		// patch.
 		for (int i = 0; i < 50; i++) {
 			for (int j = 0; j < 50; j++) {
-				int x = 1000 + i * 16, z = j * 16; // x + 7 and z + 7 are in the same 16-cell patch
+				int x = x0 + i * dx, z = z0 + j * dz; // x + 7 and z + 7 are in the same 16-cell patch
 				// A noise value of 0.5 selects the highlands slot, and the biome found there is
 				// tallied.
 				ResourceKey<Biome> high = key(source.getNoiseBiome(x, 16, z, (qx, qy, qz) -> 0.5));
@@ -154,25 +183,17 @@
 				assertSame(Biomes.SMALL_END_ISLANDS, key(source.getNoiseBiome(x, 16, z, (qx, qy, qz) -> -0.5)));
 			}
 		}
+		return highlands;
+	}
+
+	private static void assertShares(String quadrant, Map<ResourceKey<Biome>, Integer> highlands) {
+		// Only the three candidates appear in the highlands slot.
+		assertEquals(3, highlands.size(), quadrant);
 		// Weights 1, 1 and 1.3 sum to 3.3, so about 758, 758 and 985 of 2500, each within 0.02 of
 		// its share.
-		assertEquals(1 / 3.3, highlands.get(Biomes.END_HIGHLANDS) / 2500.0, 0.02);
-		assertEquals(1 / 3.3, highlands.get(ABYSSAL_PLAINS) / 2500.0, 0.02);
-		assertEquals(1.3 / 3.3, highlands.get(ASHLANDIA) / 2500.0, 0.02);
-	}
-
-	@Test
-	void theEndSurfaceFloorsTheElementalBiomesWithEndiumOverEndStoneAndLeavesTheOthers() {
-		SurfaceRules.RuleSource rule = end.settings.value().surfaceRule();
-		BlockState endStone = Blocks.END_STONE.defaultBlockState();
-		// With 0 as the second context value, the elemental biomes get their endium block.
-		assertSame(ElementalModBlocks.ABYSSAL_ENDIUM.get().defaultBlockState(), rule.apply(new SurfaceRules.Context(biomes.getOrThrow(ABYSSAL_PLAINS), 0)));
-		// Larger values, 1 and 3 here, fall through to end stone.
-		assertSame(endStone, rule.apply(new SurfaceRules.Context(biomes.getOrThrow(ABYSSAL_PLAINS), 1)));
-		assertSame(ElementalModBlocks.ASH_ENDIUM.get().defaultBlockState(), rule.apply(new SurfaceRules.Context(biomes.getOrThrow(ASHLANDIA), 0)));
-		assertSame(endStone, rule.apply(new SurfaceRules.Context(biomes.getOrThrow(ASHLANDIA), 3)));
-		// The vanilla highlands get end stone even at 0, so the endium is not applied to them.
-		assertSame(endStone, rule.apply(new SurfaceRules.Context(biomes.getOrThrow(Biomes.END_HIGHLANDS), 0)));
+		assertEquals(1 / 3.3, highlands.getOrDefault(Biomes.END_HIGHLANDS, 0) / 2500.0, 0.02, quadrant);
+		assertEquals(1 / 3.3, highlands.getOrDefault(ABYSSAL_PLAINS, 0) / 2500.0, 0.02, quadrant);
+		assertEquals(1.3 / 3.3, highlands.getOrDefault(ASHLANDIA, 0) / 2500.0, 0.02, quadrant);
 	}
 
 	private static ResourceKey<Biome> key(Holder<Biome> biome) {
